The career goal templates cover five goals, among them earning a promotion and starting a business. None of them suits someone who wants to leave their current field and move into a different one, which is a common career goal and needs its own plan.

Please add a career-change template as `template_6`, callable with a context like the others and just as complete: title, length, icon, colour, notes, tasks and habits. The five existing templates must keep their names, order and contents. Offering the new template on the template screens is separate follow-up work.

The header comment says that this object builds five ready-made career goal templates, each returned as a new `TemplateGoalUiState`. `template_2` is about earning a promotion, and `template_5` is about launching a business. A person who wants to keep working for an employer, but in another field, fits neither. That person needs to test the idea, map transferable skills and fill gaps while still earning, so this goal deserves its own template.

The cause is simply missing content. Every template is a function that takes a `Context`, builds the goal, assigns tasks and habits, and returns the goal. Nothing in that pattern stands in the way of a sixth function, so I can add the template without touching how the others work.

I considered widening the promotion template so that it also covers a change of field. That would alter what `template_2` returns today, and the advice would pull in two directions, because promotion depends on the current employer while a career change means preparing to leave. A separate function keeps each plan focused and leaves the existing results alone.

The name follows from the existing scheme. `TemplateDetailFragment` maps positions 0 to 4 to `template_1` to `template_5`, and `TemplateListFragment` calls the same five functions in the same order. If I put the new template in the middle and renumbered the rest, position 3 or 4 would open a different goal than before. So the new function is `template_6` and comes last, and both callers still compile and get what they get now.

This also means that the new template does not reach users by itself. The list needs a sixth call and the detail screen needs a branch for position 5. Those two places have to agree, because the list position probably selects the detail template. I leave that wiring to its own piece of work, but it should cover both screens together.

For the second positional argument I choose 9. The comment in `template_2` lists the present values as 6, 12, 3, 3 and 6, and that number is probably a duration in months. A career change takes longer than a short sales push, yet 12 would put it level with the promotion goal, which that comment describes as having the largest value. With 9, the statement about the largest value stays true and only the list of values has to grow.

I pass no goal target. A career change is either made or not, and a percentage or a count would be artificial. `template_2` already constructs its goal without a `GoalTargetType` or a target, so relying on the constructor defaults is an established way to build a template here.

For the icon I stay with drawables that already exist, because a new drawable would mean work outside this object. `R.drawable.ic_goal_employee` suits the subject, but `template_2` uses it too. I therefore give the new goal `R.color.color16`, while the promotion goal uses `R.color.color11`, so the two can be told apart in a list by colour as well as by title. A dedicated icon can replace it later without affecting anything else.

The notes keep the familiar layout: the header line, one tip per line, an empty line and a closing paragraph without a trailing newline. I write seven tips. The ten tasks run from working out the reasons for the change to planning the first 90 days in the new role. That order matters, since steps such as talking to people in the field and trying the work on a small scale should come before anyone resigns.

The four habits need different rhythms. Learning is suited to the default frequency. Talking to someone in the new field uses `HabitFreqType.INTERVAL` with `interval = 7`, the same pair that the last habit in `template_5` uses. The portfolio habit sets `activeDaysIndices = listOf(5)`. The progress review passes 0 and gives no amount or unit, because it is only something to be done, and it uses `SPECIFIC_DAYS` with `specificDays = "1"`. How those day values map to calendar days should still be checked against the code that reads them.

Take `CareerResources.template_6(context)` as the first example. Today that call does not compile, because there is no such function. Afterwards it returns a goal titled "Switch to a new career" with 9 as its second argument, the icon name "ic_goal_employee", ten tasks and four habits. Splitting its notes at each newline gives ten parts: the header, seven tips, one empty string and the closing paragraph. As the second example, `template_2(context)` still passes "Earn a promotion" and 12 before and after, since only the comment above its constructor call changes.

Several comments count the templates, and they would become false. The header and the object's KDoc both say five, and so does the remark that none of the functions validates its values. The comment above the tasks in `template_5` says that its ten tasks match `template_3` as the longest list of the five. Because the new template also has ten tasks, that comment has to mention `template_6` as well. I correct all of these together with the new function, because a wrong count in a comment misleads the next person who adds a template.

There is little room for edge cases, since the function has no branches and its only input is the `Context`. Each call resolves the resources again and creates new objects, as the header comment promises, so a caller that edits one result does not affect the next. The habits come from `asList()` on an array, which means that the list has a fixed size, just as it does in `template_5`. Code that wants to add a habit has to copy the list first, so the new template introduces no special case there.

A test should call `template_6` with a real or simulated Android context and check the title, the number 9, the icon name, ten tasks and four habits. It should also check that the notes begin with "Tips for Achieving the Goal:" and do not end with a newline. Two calls should return different instances. For the existing templates, a check that `template_1` to `template_5` still return their current titles in order would protect the positions that the two fragments rely on.

@@ -1,5 +1,5 @@
 /*
- * Builds five ready-made career goal templates, each returned as a new TemplateGoalUiState that
+ * Builds six ready-made career goal templates, each returned as a new TemplateGoalUiState that
  * holds a title, a numeric second argument, an icon name, a colour int, multi-line notes, a task
  * list and a habit list. CareerResources holds no state, and every template_N call constructs
  * fresh objects, so a caller can edit one result without changing what later calls return. Each
@@ -20,7 +20,7 @@
 import com.obdeVik.reach_it.utilities.HabitFreqType
 
 /**
- * A Kotlin object with no fields, so its single instance carries nothing between calls. The five
+ * A Kotlin object with no fields, so its single instance carries nothing between calls. The six
  * functions share only the shape of the value they build and the Context they are given.
  */
 object CareerResources {
@@ -102,8 +102,8 @@
      */
     @JvmStatic
     fun template_2(context: Context): TemplateGoalUiState {
-        // The second positional argument here is 12. Across the five templates that argument takes
-        // the values 6, 12, 3, 3 and 6, so this template has the largest value. No GoalTargetType
+        // The second positional argument here is 12. Across the six templates that argument takes
+        // the values 6, 12, 3, 3, 6 and 9, so this template has the largest value. No GoalTargetType
         // or target is passed.
         val goal = TemplateGoalUiState(
             "Earn a promotion",
@@ -335,7 +335,7 @@
         )
 
         // Ten tasks in written order, from market analysis to the launch event. This matches
-        // template_3 as the longest task list of the five.
+        // template_3 and template_6 as one of the longest task lists of the six.
         goal.tasks = listOf(
             Task("Conduct a market analysis to identify your niche and understand your competitors."),
             Task("Develop a detailed business plan that outlines your business model, target market, marketing and sales strategies, and financial projections."),
@@ -372,9 +372,93 @@
             )
         ).asList()
 
-        // Returns the finished goal. None of the five functions validates or transforms the
+        // Returns the finished goal. None of the six functions validates or transforms the
         // values, so whatever is passed to TemplateGoalUiState and TemplateHabit is handed on
         // unchanged.
         return goal
     }
+
+    /**
+     * Builds the career-change template with ten tasks and four habits. Its second positional
+     * argument is 9, a value that no other template here uses.
+     */
+    @JvmStatic
+    fun template_6(context: Context): TemplateGoalUiState {
+        // No GoalTargetType or target is passed. The icon is the same one that template_2 uses, so
+        // the colour is chosen to differ from the promotion goal.
+        val goal = TemplateGoalUiState(
+            "Switch to a new career",
+            9,
+            iconName = context.resources.getResourceEntryName(R.drawable.ic_goal_employee),
+            iconColor = ContextCompat.getColor(context, R.color.color16),
+            notes = "Tips for Achieving the Goal:\n" +
+                    "Be clear about why you want to change, so that you move towards something and not only away from your current job.\n" +
+                    "Look for the skills you already have that are valuable in the new field, such as communication, planning or analysis.\n" +
+                    "Talk to people who do the job every day. They can tell you what job descriptions leave out.\n" +
+                    "Test the new field on a small scale with a course, a side project or volunteering before you resign.\n" +
+                    "Build up savings that can cover a period of lower income.\n" +
+                    "Be open to starting in a more junior role if it gives you the experience you need.\n" +
+                    "Expect some rejections, and use the feedback to improve your next application.\n" +
+                    "\n" +
+                    "This goal template is designed to guide you from the first idea to your first role in a new field. By testing your choice early and closing your skill gaps step by step, you'll be able to make the change with confidence."
+        )
+
+        // Ten tasks in written order. Exploring and testing the new field come first, and
+        // applying for jobs comes only after the skill gaps and the portfolio.
+        goal.tasks = listOf(
+            Task("Write down your reasons for changing careers and what you expect from the new one."),
+            Task("Research two or three fields that match your interests and values."),
+            Task("Talk to at least three people who work in the field you prefer."),
+            Task("List your transferable skills and the skills you still need to learn."),
+            Task("Prepare a budget and savings plan for the transition period."),
+            Task("Complete a course or certification that closes your biggest skill gap."),
+            Task("Try out the work through a side project, freelancing or volunteering."),
+            Task("Create a portfolio and rewrite your resume for the new field."),
+            Task("Apply for suitable positions and prepare for the interviews."),
+            Task("Plan your first 90 days in the new role.")
+        )
+        // Each habit has its own rhythm: the first keeps the default frequency, the second uses
+        // INTERVAL, the third sets activeDaysIndices and the fourth uses SPECIFIC_DAYS.
+        goal.habits = arrayOf(
+            TemplateHabit(
+                "Learn skills for the new field",
+                1,
+                1,
+                "hour",
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_laptop),
+                iconColor = ContextCompat.getColor(context, R.color.color12)
+            ),
+            TemplateHabit(
+                "Talk to someone in the new field",
+                1,
+                20,
+                "minutes",
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_briefcase),
+                iconColor = ContextCompat.getColor(context, R.color.color20),
+                frequencyType = HabitFreqType.INTERVAL,
+                interval = 7
+            ),
+            TemplateHabit(
+                "Work on a portfolio project",
+                1,
+                2,
+                "hours",
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_writing),
+                iconColor = ContextCompat.getColor(context, R.color.color18),
+                activeDaysIndices = listOf(5)
+            ),
+            // No duration target: only the habit itself is tracked
+            TemplateHabit(
+                "Review your progress and adjust the plan",
+                0,
+                iconName = context.resources.getResourceEntryName(R.drawable.ic_habit_research),
+                iconColor = ContextCompat.getColor(context, R.color.color17),
+                frequencyType = HabitFreqType.SPECIFIC_DAYS,
+                specificDays = "1"
+            )
+        ).asList()
+
+        // Returns the goal with ten tasks and four habits, as a new instance on every call.
+        return goal
+    }
 }
